A dropped connection during the model download wastes the whole attempt. This covers a reset, a stall that hits the read timeout, or a body that ends early. The bytes are already kept in the .part file and the code knows how to resume with a Range request. Yet the call ends with an error or "incomplete", and the user has to press download again, possibly several times for a large model.

The same download call should pick up where it stopped on its own, a limited number of times with a short pause between tries. Cancelling must still work at any moment, and the reported statuses must stay the same.

Today a single call to download opens exactly one HTTP connection. The daemon thread sends a Range header when model.gguf.part already has bytes. It streams the body into that file and then decides the outcome once. If the stream throws, the catch block reports "error:" plus the exception's simple class name and the thread ends. If the stream ends cleanly while a known total is larger than what arrived, it reports "incomplete" and ends. In both cases the .part file keeps everything written so far, so the work is not lost. But nothing picks it up again until some caller invokes download a second time.

For a model that is hundreds of megabytes over a mobile link, a mid-transfer drop is the normal case, not a rare one. The class already has every piece needed to recover: the .part file, the Range request built from its length, and the append mode for a 206 answer. What is missing is a loop around one connection. The fix belongs inside this class, because only this class knows how much the failed connection wrote.

I want the retry to happen on the same background thread and inside the same call. The callers only see the Progress callback, and the statuses in its contract ("downloading:…", "done", "incomplete", "error:…", "cancelled") must not change. If the retry lived in the caller, every caller would have to parse error strings and guess which ones are transient. The guard "if (dlThread != null && dlThread.isAlive()) return;" already gives the right behaviour during a pause between tries: the thread is alive, so a repeated call is still ignored.

To keep the existing body intact, I split the anonymous Runnable in two. run() becomes the loop. The current body moves into a sibling method, fetchOnce(boolean mayRetry), inside the same anonymous class. That method keeps the file's compact style with its body at the same indentation as today, and it still captures url and cb. I considered making fetchOnce return a boolean. That would force every bare "return;" in the body to carry a value, and those early returns are what the finally block's comment describes. Instead fetchOnce stays void and sets a field of the anonymous class, again, when it wants a reconnect. run() clears again, calls fetchOnce, and returns as soon as again is still false. So "done", status errors, a cancel in the read loop and a rename failure all end the thread exactly as they do now.

The key decision is when a failure counts as retryable. I take it to mean that this connection wrote new bytes and then broke. For that, have and got move out of the try block as locals initialised to 0. have is then assigned the .part length inside the try, and got starts from have before the read loop. The catch block retries only when got > have. The "incomplete" branch does the same, before it reports. A connection that fails before delivering anything is still reported immediately, with the same status as today. That covers an unreachable host, a refused Range, or an exception right after a resumed request. This matters for two reasons. Retrying such failures would only add delay and then fail anyway. And a persistently broken server or URL keeps giving the user a quick, unchanged error.

In the catch block I also require the throwable to be an IOException. That is the family a reset, a read timeout or a premature close produces. The catch takes Throwable, so without this check a RuntimeException thrown by the callback itself, or an Error, would be treated as a network drop after a chunk had been written and counted. This needs an import of java.io.IOException.

The budget is MAX_RESUMES = 5 resumes per call. run() passes resumes < MAX_RESUMES as mayRetry, so the sixth connection reports whatever happens to it, exactly as a single connection does today. Between tries the thread sleeps 1000 ms times (resumes + 1): 1 s, then 2 s, up to 5 s. Short pauses let a flaky radio settle without hammering the mirror. The counter is not reset after a successful chunk, which keeps the total extra waiting bounded at 15 s per call.

Cancellation needs care, because there is now a gap where no connection is open. cancelDownload sets cancelled and interrupts dlThread, which cuts a sleep short with an InterruptedException. I swallow that exception and then check cancelled right away. If it is set, run() reports "cancelled" with the current .part length and returns, which matches the catch block's cancelled report. A cancel that lands during a connection is handled as before: the read loop's flag check, or the catch block's cancelled branch, reports it. In both cases again stays false, so run() stops. delete() calls cancelDownload first, so a delete during the pause also stops the thread before it reconnects.

One subtle case is the 200 answer to a Range request. There the code resets have to 0 and rewrites the .part file from scratch. If that connection then drops after writing some bytes, got > have holds, and the next try sends Range from the new, shorter .part length. That is correct, since those bytes are what the file now holds. Another case is the total being unknown, 0 or -1. The "incomplete" branch is skipped because it requires total > 0, so an early end is still accepted as today. Only a thrown exception can trigger a resume there.

Two comments become misleading and need updating. The speed comment says "本次下载的全程均速" and "Counts only the bytes from this run". But t0 is now set per connection, and the figure is the average of the current connection only, so both should say connection. The class header and the download Javadoc should also mention the automatic resume and its limit. Nothing else in the status text, the callback arguments or the file names changes.

Here is a concrete run. Take a 206 resume that starts with have = 104857600 and a Content-Range total of 419430400. Suppose the connection resets when got = 262144000. Today the catch block reports got 262144000 with status "error:SocketException", and the thread ends. With the new lines, got > have and the exception is an IOException, so again is set and nothing is reported. run() sleeps 1 s, and the next fetchOnce reads have = 262144000 from the .part file and sends its Range request. The answer continues the same file, and the call finishes with "done".

Now take a connection that throws before its first chunk, with have = got = 104857600. The condition got > have fails, so the same error status as today goes out at once and no pause happens.

A test should pin down both paths. First, serve a body that is cut off partway on the first request and honours Range afterwards. The call should end in "done", the file should equal the served bytes, and a second request should arrive with a Range header starting at the cut. Second, a server that fails before sending any byte should still yield a single error status with no reconnect. A cancel issued while the thread is in its pause should produce "cancelled" and no further request. Existing checks that the finished file matches the served model, and that delete removes it, should pass unchanged, because the successful single-connection path does exactly what it did before.

@@ -3,8 +3,9 @@
  * is over 50 MB and downloads it on a background daemon thread. Downloads write to
  * model.gguf.part, resume with an HTTP Range request when that file already has bytes, report
  * progress through a Progress callback, and rename the file to model.gguf only when the body looks
- * complete. The volatile cancelled flag and dlThread are shared between the download thread and
- * callers of cancelDownload and delete.
+ * complete. A connection that breaks after writing new bytes is resumed within the same call, up
+ * to MAX_RESUMES times with a growing pause. The volatile cancelled flag and dlThread are shared
+ * between the download thread and callers of cancelDownload and delete.
  */
 package app.lorlero.chat;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,8 @@
     private final Context ctx;
     private volatile boolean cancelled = false;
     private volatile Thread dlThread;
+    /** 一次 download 调用内，中途断线后自动续传的最多次数 */
+    private static final int MAX_RESUMES = 5;
 
     ModelStore(Context c) { this.ctx = c; }
 
@@ -73,20 +77,43 @@
         void onProgress(long got, long total, String status);
     }
 
-    /** 边读边写 .part，完成后改名。断点续传：.part 已有则发 Range。下载进行中重复调用会被忽略 */
+    /**
+     * 边读边写 .part，完成后改名。断点续传：.part 已有则发 Range。中途断线且本次连接写入了新字节时，
+     * 同一次调用内自动续传，最多 MAX_RESUMES 次。下载进行中（含重连等待）重复调用会被忽略
+     */
     public void download(final String url, final Progress cb) {
         // Only a thread that is still alive blocks a new call, and once it has finished, a later
         // call starts a fresh download.
         if (dlThread != null && dlThread.isAlive()) return;
         // Resets the flag so a cancel from an earlier run does not stop this one.
         cancelled = false;
-        dlThread = new Thread(new Runnable() { public void run() {
+        dlThread = new Thread(new Runnable() {
+        /** fetchOnce 要求重连时置 true；此时它不回报结果，由 run() 续传 */
+        boolean again;
+
+        public void run() {
+            for (int resumes = 0; ; resumes++) {
+                again = false;
+                fetchOnce(resumes < MAX_RESUMES);
+                if (!again) return;
+                // Waits 1 s, 2 s, ... before reconnecting. cancelDownload interrupts the sleep, and
+                // the .part file keeps what the broken connection wrote, so the next one sends Range.
+                try { Thread.sleep(1000L * (resumes + 1)); } catch (InterruptedException ignored) {}
+                if (cancelled) { cb.onProgress(part().length(), 0, "cancelled"); return; }
+            }
+        }
+
+        /** 单次连接：发请求、写 .part、收尾；mayRetry 为 false 时断线照旧回报 */
+        void fetchOnce(boolean mayRetry) {
             HttpURLConnection c = null;
             InputStream in = null;
             FileOutputStream out = null;
+            // Declared outside the try so the catch block can tell whether this connection wrote
+            // anything before it failed.
+            long have = 0, got = 0;
             try {
                 // A missing .part file has length 0, so a first download sends no Range header.
-                long have = part().length();
+                have = part().length();
                 c = (HttpURLConnection) new URL(url).openConnection();
                 c.setConnectTimeout(20000);
                 c.setReadTimeout(60000);
@@ -119,7 +146,7 @@
                 byte[] buf = new byte[65536];
                 int n;
                 // Starts from the bytes already on disk, so progress covers earlier runs as well.
-                long got = have;
+                got = have;
                 long t0 = System.currentTimeMillis(), lastT = 0;
                 while ((n = in.read(buf)) > 0) {
                     // The .part file is kept on cancel so the next download can resume from it.
@@ -130,10 +157,10 @@
                     // Reports at most about once per 400 ms, and because lastT starts at 0, the
                     // first chunk reports at once.
                     if (now - lastT > 400) {
-                        // 本次下载的全程均速
+                        // 本次连接的全程均速
                         long dtMs = Math.max(1, now - t0);
-                        // Counts only the bytes from this run: 5,242,880 new bytes in 2000 ms
-                        // gives 2560 KB/s.
+                        // Counts only the bytes from this connection, not earlier ones: 5,242,880
+                        // new bytes in 2000 ms gives 2560 KB/s.
                         long kb = (got - have) * 1000 / dtMs / 1024;
                         cb.onProgress(got, total, "downloading:" + kb);
                         lastT = now;
@@ -145,6 +172,8 @@
                 // When the total is unknown (0 or -1), the file is accepted whatever its size, and
                 // ready() still requires it to be over 50 MB.
                 if (total > 0 && got < total) {
+                    // An early end after fresh bytes is treated like a dropped connection.
+                    if (mayRetry && got > have) { again = true; return; }
                     cb.onProgress(got, total, "incomplete");
                     return;
                 }
@@ -157,9 +186,12 @@
                 }
                 cb.onProgress(got, total, "done");
             } catch (Throwable e) {
-                // Reports the current length of the .part file so the UI can show how much a
+                // A network failure after this connection wrote new bytes (a reset, a read
+                // timeout) is handed back to run() for a resume while the budget lasts. Otherwise
+                // it reports the current length of the .part file so the UI can show how much a
                 // resume would keep.
                 if (cancelled) cb.onProgress(part().length(), 0, "cancelled");
+                else if (mayRetry && got > have && e instanceof IOException) again = true;
                 else cb.onProgress(part().length(), 0, "error:" + e.getClass().getSimpleName());
             } finally {
                 // Runs on every path, including the early returns for a bad status, a cancel or an
